The insulin catalogue in the injection picker is built by one very long method that repeats the same five-line pattern for all 27 preparations. It also relies on a shared child list that has to be swapped for a fresh one after every group, and it returns a list that holds only the last group's children, which nothing uses. Adding or correcting a preparation means editing that boilerplate and hoping the list swap stays right. Rewrite the catalogue definition so each group reads as a group name followed by its name pairs. The list shown and the names passed on tap must stay exactly as they are.

Today initInjectionData is the bulk of this fragment. For each of the six groups it creates a GroupBean and sets its name. For each preparation it creates a ChildBean, sets a generic name and a secondary name, and adds it to a local `list`. Then it calls setChilds(list), adds the group to `groups`, and reassigns `list` to a new ArrayList. The method is declared to return `List<ChildBean>` and ends with `return list;`. The comment there admits that this list holds only the last group's children, and initData ignores the value. So the signature promises something the method does not deliver.

The real weakness is that the catalogue is data written out as procedure. Each preparation costs five lines, and the variables `groupBean`, `childBean` and `list` are reused across groups. Correctness therefore depends on the reassignment `list = new ArrayList<>()` after each setChilds. The existing comment spells out the hazard: reusing the old list would pour the next group's children into the previous group. A maintainer adding a seventh group, or reordering two, has to reproduce that dance by hand. One missing line would silently merge two groups in the adapter. Nothing would fail at build time.

I want each group to be a single statement: the group name followed by its children as name pairs. The mechanics live in one small private helper, addGroup(String groupName, String[]... children). It builds a fresh child list inside its own scope, fills it from the pairs in the given order, sets the group name and children on a new GroupBean, and appends it to `groups`. Because every call makes its own list, the shared-list hazard disappears by construction rather than by discipline, so the warning comment can go.

I considered a static three-level String table walked by a loop. That would move the catalogue away from the group names it belongs to and make the nesting harder to read in review. I also considered a flat varargs of alternating strings, but that makes it easy to shift every pair by one without noticing. One small two-element array per child keeps generic and secondary name visibly together. It also matches how the click handler uses them: getChildName and getChildSecondaryName read together.

initInjectionData becomes void. Its return value is unused, and the only caller is initData, which calls it as a bare statement. The method is private, so no other class depends on the signature. Making it void removes the misleading result and the comment apologising for it. The comment in initData, which calls the filling of `groups` a side effect, is mended to say that the method returns nothing and fills `groups`, which the adapter reads.

The order of operations per group stays the same in effect. The old code set the group name, filled children, called setChilds, then groups.add. The helper fills the children first, then sets the name and children, then adds. The GroupBean is only reachable from `groups` after the add, so nothing can observe the difference. Groups are still appended in display order, and children in each group keep their listed order. That is what makes positions from the expandable list index correctly into `groups` in the child click listener.

The comment on the short-acting group explains that three children share one generic name, which is why the click passes both names. It stays, moved to sit above that group's addGroup call. The doc comment on initInjectionData still lists the six groups and their counts (4, 4, 5, 4, 6, 4, 27 in all). That remains true. I extend it to say that each child is given as a pair of generic name then secondary name.

Take the example already cited in the click listener. With groupPosition 1 and childPosition 2, the old code gets the second group added to `groups`, the short-acting one, and its third ChildBean: generic name 重组人胰岛素注射液R plus the third secondary name in that group. Under the new lines, the second addGroup call is the short-acting group, and its third array is that same pair. So the intent carries identical PARAM_INJECTION_CHILD_NAME and PARAM_INJECTION_CHILD_SECOND_NAME extras.

A second example is the floating header. When the list reports position 5, adapter.getGroup(5) used to yield the group named 预混胰岛素类似物, the last one built. The sixth addGroup call gives that same name, so the header text is unchanged. The old method would also have returned that group's four children to a caller that discarded them. Now nothing is returned.

On edge cases: a group with no children would simply get an empty list from the helper, as the old pattern would have. No group today is empty. A pair array shorter than two elements would throw ArrayIndexOutOfBoundsException on the first call to init. That is loud and immediate, unlike the old failure mode of silently merged groups. Extra elements beyond two would be ignored. Every pair in the catalogue is written with exactly two strings, so this matters only for future entries.

Re-entry is unaffected. initData still clears `groups` before calling initInjectionData, and each run appends the same six freshly built groups. The adapter is still constructed afterwards over that same list object, so a second init shows six groups, not twelve. The helper writes only to `groups` and keeps no state of its own between calls.

Nothing outside the fragment should notice. The host activity constructs InjectionFragment with its no-argument constructor, and the generated view binding only sets and clears expListView. Neither touches initInjectionData or the new helper. No string literal changes: every generic and secondary name is carried over character for character, including the full-width brackets and the ratio notation in the premixed group. The extra keys and the drag type value are also untouched.

A test should pin down the catalogue. After init there should be exactly six groups with the six names in the current order and child counts 4, 4, 5, 4, 6, 4. Every child should have non-null generic and secondary names. Spot checks should confirm the first child of group 0 and the third child of group 1 match the current pairs. It should also confirm that no two GroupBean instances share the same child list object, which is the property the old comment guarded by hand. Running init twice should still leave six groups.

In size, this shrinks a method of well over a hundred and fifty lines to six readable calls and a helper of about fifteen lines. Adding a preparation becomes a one-line change inside the right group, with no list bookkeeping to get wrong.

@@ -58,7 +58,7 @@
         // initInjectionData only appends, so without this clear a second run of initData would
         // show every group twice.
         groups.clear();
-        // Fills groups as a side effect; the adapter below reads the groups from that field.
+        // Returns nothing; it fills groups, and the adapter below reads the groups from that field.
         initInjectionData();
         // Built after the data is in place, so the adapter starts with all six groups.
         adapter = new ExpandableAdapter(groups, getContext());
@@ -104,186 +104,68 @@
     /**
      * Builds the groups in display order: rapid-acting analogues (4), short-acting (4),
      * intermediate and long-acting (5), ultra-long-acting (4), premixed (6) and premixed analogues
-     * (4), 27 children in all.
+     * (4), 27 children in all. Each child is given as a pair of generic name then secondary name.
      */
-    private List<ChildBean> initInjectionData() {
+    private void initInjectionData() {
+        addGroup("速（超短）效胰岛素类似物",
+                new String[]{"门冬胰岛素注射液", "诺和锐"},
+                new String[]{"赖脯胰岛素注射液", "优泌乐"},
+                new String[]{"谷赖胰岛素注射液", "艾倍得"},
+                new String[]{"胰岛素注射液", "速效胰岛素（万邦）"});
+
+        // Three children in this group share one generic name, so only the secondary name tells
+        // them apart, which is why the click passes both names.
+        addGroup("短效胰岛素",
+                new String[]{"生物合成人胰岛素R", "诺和灵R"},
+                new String[]{"重组人胰岛素注射液R", "优泌林R"},
+                new String[]{"重组人胰岛素注射液R", "甘舒霖R"},
+                new String[]{"重组人胰岛素注射液R", "重和林R"});
+
+        addGroup("中长效胰岛素",
+                new String[]{"精蛋白生物合成人胰岛素注射液N", "诺和灵N"},
+                new String[]{"精蛋白锌重组人胰岛素注射液N", "优泌林N"},
+                new String[]{"低精蛋白重组人胰岛素注射液N", "甘舒霖N"},
+                new String[]{"精蛋白重组人胰岛素注射液N", "重和林N"},
+                new String[]{"精蛋白锌胰岛素注射液", "长效胰岛素（万邦）"});
+
+        addGroup("超长效胰岛素",
+                new String[]{"甘精胰岛素注射液", "来得时"},
+                new String[]{"重组甘精胰岛素注射液", "长秀霖"},
+                new String[]{"地特胰岛素注射液", "诺和平"},
+                new String[]{"德谷胰岛素", "诺和达"});
+
+        addGroup("预混胰岛素",
+                new String[]{"精蛋白生物合成人胰岛素注射液30R", "诺和灵30R"},
+                new String[]{"精蛋白生物合成人胰岛素注射液50R", "诺和灵50R"},
+                new String[]{"精蛋白锌重组人胰岛素混合注射液70/30", "优泌林70/30"},
+                new String[]{"30/70混合重组人胰岛素注射液", "甘舒霖30R"},
+                new String[]{"30/70精蛋白重组人胰岛素注射液", "重和林M30/70"},
+                new String[]{"50/50混合重组人胰岛素注射液", "甘舒霖50R"});
+
+        addGroup("预混胰岛素类似物",
+                new String[]{"门冬胰岛素30注射液", "诺和锐30"},
+                new String[]{"门冬胰岛素50注射液", "诺和锐50"},
+                new String[]{"精蛋白锌重组赖脯胰岛素混合注射液(25R)", "优泌乐25"},
+                new String[]{"精蛋白锌重组赖脯胰岛素混合注射液(50R)", "优泌乐50"});
+    }
+
+    /**
+     * Appends one group to groups. Each entry of children is a pair of generic name and secondary
+     * name, in that order. Every call builds its own child list, so no list is shared between
+     * groups.
+     */
+    private void addGroup(String groupName, String[]... children) {
         List<ChildBean> list = new ArrayList<>();
-        GroupBean groupBean;
-        ChildBean childBean;
-
-        groupBean = new GroupBean();
-        groupBean.setGroupName("速（超短）效胰岛素类似物");
-        childBean = new ChildBean();
-        childBean.setChildName("门冬胰岛素注射液");
-        childBean.setChildSecondaryName("诺和锐");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("赖脯胰岛素注射液");
-        childBean.setChildSecondaryName("优泌乐");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("谷赖胰岛素注射液");
-        childBean.setChildSecondaryName("艾倍得");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("胰岛素注射液");
-        childBean.setChildSecondaryName("速效胰岛素（万邦）");
-        list.add(childBean);
-
-        // The group keeps this list as its children, so a fresh ArrayList has to follow each
-        // setChilds; reusing the old one would pour the next group's children into this group too.
+        for (String[] names : children) {
+            ChildBean childBean = new ChildBean();
+            childBean.setChildName(names[0]);
+            childBean.setChildSecondaryName(names[1]);
+            list.add(childBean);
+        }
+        GroupBean groupBean = new GroupBean();
+        groupBean.setGroupName(groupName);
         groupBean.setChilds(list);
         groups.add(groupBean);
-        list = new ArrayList<>();
-
-        groupBean = new GroupBean();
-        groupBean.setGroupName("短效胰岛素");
-        childBean = new ChildBean();
-        childBean.setChildName("生物合成人胰岛素R");
-        childBean.setChildSecondaryName("诺和灵R");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("重组人胰岛素注射液R");
-        childBean.setChildSecondaryName("优泌林R");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        // Three children in this group share one generic name, so only the secondary name tells
-        // them apart, which is why the click passes both names.
-        childBean.setChildName("重组人胰岛素注射液R");
-        childBean.setChildSecondaryName("甘舒霖R");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("重组人胰岛素注射液R");
-        childBean.setChildSecondaryName("重和林R");
-        list.add(childBean);
-        groupBean.setChilds(list);
-        groups.add(groupBean);
-        list = new ArrayList<>();
-
-        groupBean = new GroupBean();
-        groupBean.setGroupName("中长效胰岛素");
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白生物合成人胰岛素注射液N");
-        childBean.setChildSecondaryName("诺和灵N");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白锌重组人胰岛素注射液N");
-        childBean.setChildSecondaryName("优泌林N");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("低精蛋白重组人胰岛素注射液N");
-        childBean.setChildSecondaryName("甘舒霖N");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白重组人胰岛素注射液N");
-        childBean.setChildSecondaryName("重和林N");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白锌胰岛素注射液");
-        childBean.setChildSecondaryName("长效胰岛素（万邦）");
-        list.add(childBean);
-        groupBean.setChilds(list);
-        groups.add(groupBean);
-        list = new ArrayList<>();
-
-        groupBean = new GroupBean();
-        groupBean.setGroupName("超长效胰岛素");
-        childBean = new ChildBean();
-        childBean.setChildName("甘精胰岛素注射液");
-        childBean.setChildSecondaryName("来得时");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("重组甘精胰岛素注射液");
-        childBean.setChildSecondaryName("长秀霖");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("地特胰岛素注射液");
-        childBean.setChildSecondaryName("诺和平");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("德谷胰岛素");
-        childBean.setChildSecondaryName("诺和达");
-        list.add(childBean);
-
-        groupBean.setChilds(list);
-        groups.add(groupBean);
-        list = new ArrayList<>();
-
-        groupBean = new GroupBean();
-        groupBean.setGroupName("预混胰岛素");
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白生物合成人胰岛素注射液30R");
-        childBean.setChildSecondaryName("诺和灵30R");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白生物合成人胰岛素注射液50R");
-        childBean.setChildSecondaryName("诺和灵50R");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白锌重组人胰岛素混合注射液70/30");
-        childBean.setChildSecondaryName("优泌林70/30");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("30/70混合重组人胰岛素注射液");
-        childBean.setChildSecondaryName("甘舒霖30R");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("30/70精蛋白重组人胰岛素注射液");
-        childBean.setChildSecondaryName("重和林M30/70");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("50/50混合重组人胰岛素注射液");
-        childBean.setChildSecondaryName("甘舒霖50R");
-        list.add(childBean);
-
-        groupBean.setChilds(list);
-        groups.add(groupBean);
-        list = new ArrayList<>();
-
-        groupBean = new GroupBean();
-        groupBean.setGroupName("预混胰岛素类似物");
-        childBean = new ChildBean();
-        childBean.setChildName("门冬胰岛素30注射液");
-        childBean.setChildSecondaryName("诺和锐30");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("门冬胰岛素50注射液");
-        childBean.setChildSecondaryName("诺和锐50");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白锌重组赖脯胰岛素混合注射液(25R)");
-        childBean.setChildSecondaryName("优泌乐25");
-        list.add(childBean);
-
-        childBean = new ChildBean();
-        childBean.setChildName("精蛋白锌重组赖脯胰岛素混合注射液(50R)");
-        childBean.setChildSecondaryName("优泌乐50");
-        list.add(childBean);
-        groupBean.setChilds(list);
-        groups.add(groupBean);
-        // The returned list holds only the last group's children; the full catalogue is in groups.
-        return list;
-
     }
 
 
